When the sharing screen closes because a photo is ready to publish, the caller learns only that it is ready. The URI of that photo is discarded, so the caller cannot show or publish the right picture without finding it some other way. Return the photo URI with that result, as the platform's standard stream extra. The existing sharing info must stay in place, and results that have no photo must not change.

returnPhotoUri receives profileUri and ignores it, as its own comment says. It calls finishWithResult with CreatedRecipeSharingDetailInfo(readyToPublish = true), and finishWithResult sets RESULT_OK on an intent that holds only what putActionData writes. The screen therefore has the URI at the moment it closes and drops it. CreatedRecipeSharingActivity creates this fragment from its launching intent, so whoever starts that activity for a result is the one missing the URI.

The sharing info class looks like the natural carrier, but it is defined elsewhere and may be serialised or built in other places, so I don't want to widen it for this. The result intent is already built here and can carry the URI itself. I give finishWithResult an optional photoUri that defaults to null, so a call that passes only detailInfo still compiles and produces the same result. Only returnPhotoUri supplies the new argument.

The first slot that comes to mind is the intent's data field, but it is risky. Activity.finish() prepares the result intent to leave the process, and on apps targeting API 24 or later that step throws FileUriExposedException when the data is a file URI. A photo that has been edited or cropped locally could well have such a URI. That check does not look at extras, so I use Intent.EXTRA_STREAM, which callers already know as the key for a Uri. I write the extra only when photoUri is non-null, so a result without a photo doesn't gain a key with a null value. I add it before putActionData runs on the same intent. putActionData probably just adds its own extra, but I still have to check that it doesn't replace the existing ones.

Take profileUri as content://media/external/images/media/42. With the present lines the caller gets RESULT_OK and info with readyToPublish set to true, and reading EXTRA_STREAM gives null. With the new lines it gets the same code and info, and EXTRA_STREAM gives that content URI. For file:///data/user/0/app/cache/crop.jpg the extra holds the file URI and the activity still finishes normally, whereas the data field could make finish() throw. If the fragment is detached, activity is null, so the result is still dropped along with the URI.

Passing the URI does not extend any read permission attached to it. A caller that opens a content URI after this screen is gone needs access of its own, and I say so in the comment on returnPhotoUri. A test should call returnPhotoUri with a content URI and with a file URI, then assert RESULT_OK, the unchanged readyToPublish info, the exact URI under EXTRA_STREAM and a finishing activity. A second test should check that a result without a photo has no EXTRA_STREAM key at all.

@@ -54,12 +54,24 @@
 
     override val matchPatternResId: Int = ErrorMessageRes.sharingUrlPattern
 
-    // Hands the sharing result back to the calling activity and closes it
-    private fun finishWithResult(detailInfo: CreatedRecipeSharingDetailInfo) {
+    /**
+     * Hands the sharing result back to the calling activity and closes this screen. When there is
+     * a [photoUri], the result also carries it under [Intent.EXTRA_STREAM].
+     */
+    private fun finishWithResult(
+        detailInfo: CreatedRecipeSharingDetailInfo,
+        photoUri: Uri? = null
+    ) {
         // If the fragment is detached, activity is null, so the result is dropped and nothing is
         // finished.
         activity?.let {
-            it.setResult(Activity.RESULT_OK, Intent().putActionData(detailInfo))
+            val resultIntent = Intent()
+            // Sent as an extra and not as the intent's data, because finish() can throw when the
+            // data is a file URI.
+            if (photoUri != null) {
+                resultIntent.putExtra(Intent.EXTRA_STREAM, photoUri)
+            }
+            it.setResult(Activity.RESULT_OK, resultIntent.putActionData(detailInfo))
             it.finish()
         }
     }
@@ -84,10 +96,14 @@
     }
 
     /**
-     * The URI itself is ignored, and only readiness to publish is reported.
+     * Reports readiness to publish and passes the URI on to the caller. No read permission is
+     * granted with it, so the caller needs its own access to open a content URI.
      */
     override fun returnPhotoUri(profileUri: Uri) {
-        finishWithResult(CreatedRecipeSharingDetailInfo(readyToPublish = true))
+        finishWithResult(
+            detailInfo = CreatedRecipeSharingDetailInfo(readyToPublish = true),
+            photoUri = profileUri
+        )
     }
 
     override fun getWebView(): EvromexWebView? {
